The waveform view offers no public way to move its cursor: callers can start, stop or reset it, but cannot show a seek or restore a saved position while playback is paused, nor read where the cursor sits. Add a public setPosition that moves the cursor and redraws without starting updates, plus a way to read the position back. Negative values should behave like reset. Values past the end should hold the cursor at the end of the data.

Today the millisecond `position` field is package-private. Its comment says reset sets it to -1 and that any value of 0 or below draws from the first bar with the cursor at x 0. Apart from `start`, `stop`, `reset` and `dpToPx`, the public methods beside `setWaveformData` are only about data and theme. Code outside the package probably has no clean way to move the cursor when the user drags a seek bar while paused, or to draw a stored position before playback resumes. The handler is probably what advances the field during playback, so a setter must only store and invalidate. It must not touch `running` or the queued `MSG_UPDATE` messages.

I could make the field public, but that lets any value through unchecked. The view maps the position onto the waveform in proportion to `duration`. With 100 values over a 10 s duration, a raw 15000 ms would land around index 150, past the data. With 30 half-width slots, drawing would start at index 120, so no bar is drawn and only a centred cursor shows on a blank strip. A setter can clamp this. When data is present and `duration` is positive, anything above `duration * 1000` is held at that end value, so 15000 becomes 10000. A value like 2500 passes through unchanged. Any negative value is stored as -1, the same value `reset` writes, so the next draw starts at the first bar with the cursor at x 0.

If no data has been set yet, `duration` is not meaningful, so only the negative case is normalised. The raw value is kept, and a later `setWaveformData` call keeps the position as its comment already says. A getter returning the stored field lets callers read back the clamped value. The field comment has to change as well, because it names `reset` as the only writer besides the reader.

Tests should pin down three things. With data set to 10 s, `setPosition(15000)` reads back 10000. `setPosition(-5)` reads back -1. Neither call changes `running`.

@@ -34,8 +34,9 @@
     public static int PIXELS_MAX_BOTTOM_Y = 0;//DP52
 
     /**
-     * Playback position in milliseconds as splitPosition reads it; reset sets -1, and any value of
-     * 0 or below draws from the first bar with the cursor at x 0.
+     * Playback position in milliseconds as splitPosition reads it; reset sets -1, setPosition stores
+     * a caller's value (negatives as -1, later values held at the duration once data is set), and
+     * any value of 0 or below draws from the first bar with the cursor at x 0.
      */
     int position = -1;
     private Handler handler = new VisualizerHandler(this);
@@ -300,6 +301,28 @@
         this.windowSeconds = windowSeconds;
         invalidate();
     }
+
+    /**
+     * Moves the cursor to the given playback position in milliseconds without starting updates.
+     * Negative values behave like reset and draw from the first bar; once data is set, values past
+     * the duration are held at its end so the bars stay in view.
+     */
+    public void setPosition(int positionMs) {
+        if (positionMs < 0) {
+            positionMs = -1;
+        } else if (waveformData != null && duration > 0) {
+            int endMs = (int) (duration * 1000);
+            if (positionMs > endMs) {
+                positionMs = endMs;
+            }
+        }
+        this.position = positionMs;
+        invalidate();
+    }
+
+    public int getPosition() {
+        return position;
+    }
     public void setWaveformTheme(WaveformTheme theme){
         this.theme = theme;
         invalidate();
